In the achievement release grid, what a tile shows, what a tap does and which URLs count as selected can disagree. If the grid holds more tiles than have a recorded state, drawing or tapping the extra ones throws. Before any state is recorded, tiles keep whatever cover and badge they happened to have, although nothing is selected. A tap that lands while a redraw is pending can throw too. Tiles without a recorded state should show as not selected and become selected when tapped, and a tap during a pending redraw should be ignored. Fully initialised grids must behave as today.

The selection lives in checkedStates, where false means selected and true means deselected. Three pieces of code read that list: the loop that fills selectedUrls, the loop in badgeFor, and the part of convert that shows or hides the cover and the badge. The tap handler writes to it. The trouble is that these do not agree on what a position without an entry means, and two of them do not allow for it at all.

The two loops are careful. rebuildSelectedUrls stops at the shorter of checkedStates and the data, so a URL with no entry is never put into selectedUrls. badgeFor stops at the end of checkedStates as well, so such a tile never pushes a later badge number up. In effect both already treat a missing entry as deselected, though neither says so in those words.

convert is not careful. It only asks whether checkedStates is empty. Once there is a single entry, it calls checkedStates.get with the adapter position, and a position past the end throws an IndexOutOfBoundsException in the middle of binding. When the list is empty it goes the other way and touches neither cover nor badge, so the tile keeps what the layout or a recycled view left there. If that happens to be a visible cover, the tile looks selected while selectedUrls is empty.

The tap handler has a further weakness: it decides the direction of the toggle from coverView.getVisibility rather than from checkedStates. The view is only a picture of the state, and in the empty case it is not even that. Whichever branch runs, checkedStates.set throws when the position has no entry, so a tile that managed to be drawn before any state was recorded still cannot be tapped.

There is also a timing problem in the handler. A tap redraws the whole grid, and after a full data set notification RecyclerView reports a position of -1 for a holder until the next layout has bound it again. A second tap dispatched in that gap, for instance from another finger or on a busy main thread, reaches checkedStates.set with -1 and throws. The window is narrow, but nothing in the handler covers it.

Take two recorded entries, false and true, over the URLs a, b and c. Today rebuildSelectedUrls yields just a, which is reasonable, but binding the third tile asks for index 2 of a two-entry list and throws. With the new reading the third tile is drawn without cover or badge, which matches selectedUrls. Tapping it makes the entries false, true, false, so selectedUrls becomes a and c, and the third tile gets badge 2 because one selected tile stands before it.

Now take three entries that are all false over the same URLs, and two quick taps on the middle tile. The first tap stores true at index 1, leaving a and c selected. If the second arrives before the layout, the position is -1; today that throws, and afterwards the handler returns early with a and c still selected. If the layout has already happened, the second tap sees position 1 and selects b again, just as it does now.

The remedy I want is one predicate for the question of whether a tile is selected, used by both loops, by convert and by the toggle. That way the rule for missing entries is stated once and cannot drift. I could instead put a bounds check into convert and another into the handler, but that would leave four separate readings of the same list, and the next change would probably miss one of them.

Missing entries could also be read as selected, since the header says that every tile starts that way. I decide against it because selectedUrls and the badge numbers already leave those tiles out. Reading them as selected would hand extra URLs to whoever collects the selection, without anyone having set them up. Treating them as deselected only brings the drawing and the tap into line with a result that callers get already.

The toggle needs some care when the tapped position lies beyond the end, because a list cannot have holes. I fill the gap with true up to and including the tapped position and then store the new value there. Filling with true matters: false would silently select every tile in between. When the entry already exists the loop does not run, and the toggle stores true for a selected tile and false for a deselected one, exactly what the two branches do today.

For a pending redraw, dropping the tap is the honest choice. I could remember the position at bind time and use that, but if the data has changed since then, it may point at a different URL and the wrong image would be toggled. I compare against zero rather than bring in the RecyclerView constant, which keeps the imports as they are and says the same thing.

For the existing caller nothing should change. ShareAchievementActivity passes images.size() to initCheckedStates for the same list it gives the constructor, so the entries and the tiles match in number, and it casts getSelectedUrls to an ArrayList for its intent. selectedUrls is still cleared and refilled in place, so both the instance and its position order stay. One thing still to check is a tap that comes before initCheckedStates: it now records entries, and if that method adds to what is there, as it probably does, those entries stay in front.

Tests should pin the agreement between picture and result. With fewer entries than URLs, binding an extra tile must hide its cover and badge, and tapping it must add only that URL. With no entries at all, a recycled tile that was covered must come out uncovered, and a tap on the third tile must leave the first two unselected. A holder reporting -1 must leave both lists as they were. Finally, a fully covered grid with rows 0 and 2 selected must still show badges 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image URLs where each tile can be toggled in or out of a numbered selection.
- * initCheckedStates must run first so that every position has an entry, and every entry starts
- * false, so every tile starts selected with its cover and badge showing. Each tap flips the entry
- * for its position, rebuilds selectedUrls in position order and redraws the whole grid.
+ * initCheckedStates adds a false entry per position, so every tile it covers starts selected with
+ * its cover and badge showing. A tile without an entry, because initCheckedStates has not run or
+ * was given fewer tiles than the grid holds, counts as deselected until it is tapped. Each tap
+ * flips the entry for its position, rebuilds selectedUrls in position order and redraws the whole
+ * grid. A tap that lands while such a redraw is pending is dropped.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -31,7 +33,9 @@
 public class AchievementReleaseAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context context;
     /**
-     * Indexed by adapter position: false marks a selected tile and true marks a deselected one.
+     * Indexed by adapter position: false marks a selected tile and true marks a deselected one. A
+     * position past the end counts as deselected until it is tapped or initCheckedStates covers
+     * it.
      */
     public  List<Boolean>  checkedStates=new ArrayList<>();
     /**
@@ -50,13 +54,31 @@
         return selectedUrls;
     }
 
+    /**
+     * The one reading of checkedStates that the tiles, the badges and selectedUrls share. A
+     * position with no entry is not selected.
+     */
+    private boolean isTileSelected(int position) {
+        return position < checkedStates.size() && !checkedStates.get(position);
+    }
+
+    /**
+     * Flips the entry for the position. When there is none yet, the list is first filled up to it
+     * with deselected entries, so that only the tapped tile changes.
+     */
+    private void toggleTile(int position) {
+        boolean deselect = isTileSelected(position);
+        while (checkedStates.size() <= position) {
+            checkedStates.add(true);
+        }
+        checkedStates.set(position, deselect);
+    }
+
     private void rebuildSelectedUrls() {
         selectedUrls.clear();
-        // Bounding by the shorter list keeps a size mismatch between checkedStates and the data
-        // from indexing past either end.
-        int n = Math.min(checkedStates.size(), getData().size());
-        for (int i = 0; i < n; i++) {
-            if (!checkedStates.get(i)) {
+        // URLs without an entry are left out, and entries past the end of the data are ignored.
+        for (int i = 0; i < getData().size(); i++) {
+            if (isTileSelected(i)) {
                 selectedUrls.add(getData().get(i));
             }
         }
@@ -64,10 +86,10 @@
 
     private int badgeFor(int position) {
         int number = 1;
-        // Counts the selected tiles strictly before the position and adds one; positions beyond
-        // the end of checkedStates are not counted.
-        for (int i = 0; i < position && i < checkedStates.size(); i++) {
-            if (!checkedStates.get(i)) {
+        // Counts the selected tiles strictly before the position and adds one; positions without
+        // an entry in checkedStates are not selected and so are not counted.
+        for (int i = 0; i < position; i++) {
+            if (isTileSelected(i)) {
                 number++;
             }
         }
@@ -93,22 +115,18 @@
         SuperTextView superTextView=(SuperTextView)helper.getView(R.id.tv_num);
         FrameLayout frameLayout=(FrameLayout) helper.getView(R.id.fl_layout);
 
-        // Until initCheckedStates runs, cover and badge visibility are left untouched, so tiles
-        // keep whatever the layout or a recycled view last set.
-        if (checkedStates.size() != 0) {
-            if (checkedStates.get(helper.getAdapterPosition())) {
-                coverView.setVisibility(View.INVISIBLE);
-                superTextView.setVisibility(View.INVISIBLE);
-            } else {
-                coverView.setVisibility(View.VISIBLE);
-                superTextView.setVisibility(View.VISIBLE);
-            }
-            // A visible cover marks a selected tile: its badge number counts the selected tiles
-            // up to and including it. Example: rows 0 and 2 selected get badges 1 and 2.
-            if (coverView.getVisibility() == View.VISIBLE) {
-                superTextView.setText(""+badgeFor(helper.getAdapterPosition()));
-
-            }
+        // Cover and badge are set on every bind, so a tile never keeps what the layout or a
+        // recycled view last showed.
+        int position = helper.getAdapterPosition();
+        if (isTileSelected(position)) {
+            coverView.setVisibility(View.VISIBLE);
+            superTextView.setVisibility(View.VISIBLE);
+            // The badge number counts the selected tiles up to and including this one. Example:
+            // rows 0 and 2 selected get badges 1 and 2.
+            superTextView.setText(""+badgeFor(position));
+        } else {
+            coverView.setVisibility(View.INVISIBLE);
+            superTextView.setVisibility(View.INVISIBLE);
         }
         RequestOptions options=   RequestOptions.bitmapTransform(new RoundedCorners(2));
         com.bumptech.glide.Glide.with(context).load(item).apply(options).into(iv_achievement);
@@ -120,16 +138,14 @@
             @Override
             public void onClick(View view) {
 
-                if (coverView.getVisibility() == View.VISIBLE) {
-                    // Tapping a covered (selected) tile stores true to deselect it, and tapping an
-                    // uncovered tile stores false to select it. The index is read at tap time, and
-                    // set throws if checkedStates has no entry there.
-                    checkedStates.set(helper.getAdapterPosition(), true);
-
-                } else {
-                    checkedStates.set(helper.getAdapterPosition(), false);
-
+                // The index is read at tap time. While a redraw is pending the holder has no
+                // position and reports a negative one; which tile was meant is then unknown, so
+                // the tap is dropped.
+                int tapped = helper.getAdapterPosition();
+                if (tapped < 0) {
+                    return;
                 }
+                toggleTile(tapped);
 
                 // The URL list is rebuilt from checkedStates, and convert derives each badge
                 // from checkedStates as well.
